The ranged-weapon test is by far the slowest part of the items-and-blocks suite. For each of the six weapons it builds a whole new server level, and it throws away the level the per-test setup has just built. Building a level costs far more than firing one projectile, so most of the test's time goes on setup rather than on the behaviour it checks. The test should fire all six weapons into one level. It must still check each shot on its own. It should also confirm that later shots leave earlier projectiles alone and that each projectile type appears exactly once.

The test that fires every ranged item walks a `Map` of six item suppliers to projectile classes. For each pair it first calls `freshLevel()`, which constructs a new `ServerLevel` and a new `ServerPlayer`, both from `Launcher.load().server()`. It then puts a new stack in the player's main hand, starts use with `m_7203_`, releases with `m_21253_`, and checks `level.m_8583_()`. That list must hold exactly one entity, of the expected class, owned by the player, and the stack's damage must be 1.

The `@BeforeEach` method has already built a level and a player before the test body runs. So one run of this test builds seven server levels. The first is discarded without ever being used, and the other six each serve a single shot. Everything else in the body is cheap: one item use, one release and a short list inspection. The cost of the test is therefore almost entirely level construction, and it grows with every weapon added to the map.

The reason for a fresh level each time is clear from the first assertion. `assertEquals(1, shot.size())` reads the whole entity list, so it only means "this shot made one projectile" if the level starts empty. The weak point is that assertion, not the shots. If the check is about the entities a shot adds rather than all entities in the level, the level no longer has to be empty, and one level can serve all six weapons.

So the plan is to keep the level built by `@BeforeEach` and, inside the loop, replace only the player. The player still needs to be fresh per weapon. The ownership check `assertSame(player, ((AbstractArrow) shot.get(0)).m_37282_())` is sharper when each shot has its own shooter: a projectile that picked up the wrong owner would then fail. A player also carries use state from `m_21008_` and `m_21253_` that I would rather not carry from one weapon into the next. Constructing a `ServerPlayer` is far cheaper than constructing a `ServerLevel`. To do this I split the player line out of `freshLevel()` into a small private helper that `freshLevel()` calls. `@BeforeEach` then behaves exactly as before, and the loop can ask for a new player without a new level.

To isolate one shot, I take a snapshot of the entity list just before use with `List.copyOf(level.m_8583_())`. After release I copy the live list into a new `ArrayList` and remove everything that was in the snapshot. What is left is what the shot added, and the existing assertions then run on that: size 1, the expected class, the player as owner, and damage 1 on the stack. The per-shot checks keep their meaning and none is loosened.

One example shows the difference. Suppose the map happens to yield the slime wand first and the storm weapon third. Today the storm weapon fires into a new level, and `m_8583_()` holds one `PowerOfTheStormEntity`. Under the new code the level already holds the two earlier projectiles, so the snapshot has two entries and the list after the shot has three. After `removeAll` one entity is left, the storm projectile, and the assertions pass as before. If the storm item wrongly spawned two entities, the remainder would have size 2 and the test would fail just as it does today.

Sharing a level adds a risk the old version could not detect: a later shot could disturb projectiles already in the level. So before taking the difference I assert that the list after the shot still contains every entity from the snapshot. That is a new check, not a weakened one. Because no tick runs between shots, nothing should move or despawn, and the assertion is safe.

After the loop I add a whole-level check. The shared level holds exactly `weapons.size()` entities, which is six. It contains every projectile collected during the loop. Every projectile class in the map matches exactly one of those entities. The last part catches a mistake that the per-shot `isInstance` check alone could miss, such as two items registered so that they share one entity type. That holds only if no projectile class is a subclass of another, which is probably the case because each is a separate generated entity class. The check is written with streams over `weapons.values()` and the collected list, using only the standard library.

The collected list is declared before `forEach` and only appended to inside the lambda, so it is effectively final and the lambda can capture it. The projectile and owner checks still go through `shot.get(0)`, now the single remainder of the difference. The only new import is `java.util.ArrayList`. `List.copyOf` and the stream calls come from `java.util` and `java.lang` types the file already imports or does not need to import.

I considered two other options. One is to discard each projectile after its checks so the level returns to empty. That needs an entity-removal call the file does not use anywhere. It would also throw away the chance to assert that all six projectiles coexist. The other is to load the server once for the whole class instead of calling `Launcher.load().server()` on every setup. That is a separate and broader change that affects every test. It would also need a field type that the file does not name today. The level rebuild inside this one test is where the cost sits, so that is where I keep the change.

Edge cases. `List.copyOf` rejects null elements, but an entity list never holds nulls. `containsAll` and `removeAll` on lists rely on `equals`. Entities are probably compared by identity, which is what I want, because a new projectile is a new object even when it has the same class as an earlier one. The quadratic cost of these list operations is negligible with at most six entities. Iteration order of `Map.of` is still unspecified. Nothing in the new checks depends on order, because every assertion is either about one shot's own difference or about the whole set at the end.

The comment "Releasing right after starting use fires, whatever the draw time." stays beside the release call because it is still true. The comment on the damage check stays as it is. I add a short comment explaining why all weapons share one level and how each shot is judged, since a reader might otherwise restore the per-weapon rebuild. The Javadoc-style comments on the new helper follow the format of the `tick` comment.

The other tests do not change. The generator tests and the lightning test need a clean level per test and still get one from `@BeforeEach`, which constructs the level and player from the same expressions as today. The helper introduced for the player is private, so no other class sees the change.

After the change the weapon test builds one level instead of seven. It still checks each shot for projectile count, class, owner and durability cost. It also now pins down two facts the old version could not express: shots do not disturb earlier projectiles, and the six items produce six distinct projectile types.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +47,14 @@
 	@BeforeEach
 	void freshLevel() {
 		level = new ServerLevel(Launcher.load().server(), Level.f_46428_);
+		freshPlayer();
+	}
+
+	/**
+	 * Replaces the player with a new one in the current level. The level and the entities in it
+	 * are left as they are, which is much cheaper than building a new level.
+	 */
+	private void freshPlayer() {
 		player = new ServerPlayer(Launcher.load().server(), level, new GameProfile(UUID.randomUUID(), "Steve"));
 	}
 
@@ -95,20 +104,33 @@
 				MyBossesModItems.POWER_OF_THE_STORM, PowerOfTheStormEntity.class, MyBossesModItems.AQUAS_SPLIT, AquasSplitEntity.class, MyBossesModItems.HEAD_ON_STICK,
 				HeadOnStickEntity.class, MyBossesModItems.SUPER_PHYSICAL_BOTTLE, SuperPhysicalBottleEntity.class, MyBossesModItems.MIND_BREAKER_LARGE_WEAPON,
 				MindBreakerLargeWeaponEntity.class);
+		// All six weapons fire into the one level built for this test, since building a server
+		// level costs far more than a shot. Each weapon gets its own player, and each shot is
+		// judged only by the entities it adds to the level.
+		List<Entity> fired = new ArrayList<>();
 		weapons.forEach((item, projectile) -> {
-			freshLevel();
+			freshPlayer();
 			ItemStack stack = new ItemStack(item.get());
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			List<Entity> before = List.copyOf(level.m_8583_());
 			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			// Releasing right after starting use fires, whatever the draw time.
 			player.m_21253_();
-			List<Entity> shot = level.m_8583_();
+			List<Entity> shot = new ArrayList<>(level.m_8583_());
+			// Projectiles from earlier weapons are still in the level.
+			assertTrue(shot.containsAll(before));
+			shot.removeAll(before);
 			assertEquals(1, shot.size());
 			assertTrue(projectile.isInstance(shot.get(0)));
 			assertSame(player, ((AbstractArrow) shot.get(0)).m_37282_());
 			// One shot costs exactly 1, matching the m_41622_(1, ...) call in each item's release.
 			assertEquals(1, stack.m_41773_());
+			fired.add(shot.get(0));
 		});
+		// The level holds the six projectiles and nothing else, one of each projectile class.
+		assertEquals(weapons.size(), level.m_8583_().size());
+		assertTrue(level.m_8583_().containsAll(fired));
+		assertTrue(weapons.values().stream().allMatch(type -> fired.stream().filter(type::isInstance).count() == 1));
 	}
 
 	@Test
